Loading a TrueType font fails when its hmtx table holds fewer advance entries than the font has glyphs. Monospaced fonts often do this, as the format allows, and the width fill then reads past the end of the metrics list. Glyphs past the last entry should take that entry's advance, so these fonts load with correct widths.

The width loop in loadOutline looks up a glyph id through the Windows Unicode cmap. It clamps the id to numGlyphs - 1 and then reads ttf.getTables().hmtx.getMetrics().get(unit).advanceWidth. The only bound it respects is the glyph count from maxp. In TrueType, the hmtx table may store fewer full metric entries than there are glyphs. Every glyph past the last stored entry shares that entry's advance width. Monospaced fonts often store just one or a few entries. For such a font, any code mapping to a glyph id at or beyond the stored count indexes past the end of the list. The exception escapes loadOutline before the entry is written back, so the whole font load fails.

The fix belongs at the lookup. After the existing numGlyphs clamp, I also clamp the id to the last entry of the metrics list. That is the entry whose advance the format says the remaining glyphs share, so the result is exact, not an approximation. I could skip those codes and leave their width at 0, but that would give real glyphs a zero advance and misplace text. Clamping keeps the existing numGlyphs rule and its comment intact.

There is an edge case. If the metrics list is empty, or numGlyphs is 0, the clamps produce -1, and the lookup would still throw. In that case I skip the code, so its width stays 0, matching what happens today when no Unicode subtable exists. The comment above the loop says widths stay 0 only without a Unicode subtable. It has to mention this case too.

Take an example: a font with 500 glyphs, 3 hmtx entries, and 'A' mapped to glyph 36. Today get(36) throws. With the change, glyph 36 reads entry 2, and an advance of 1229 at 2048 units per em gives 600. A font whose hmtx covers every glyph behaves exactly as before. A test should pin down the shortened-hmtx case and the empty-list case.

@@ -247,8 +247,8 @@
 						}
 					}
 				}
-				// Widths are filled only when a Unicode subtable is present; otherwise they stay
-				// 0.
+				// Widths are filled only when a Unicode subtable is present and the font has
+				// advance entries for its glyphs; otherwise they stay 0.
 				for (int mappedUnicode = 0; mappedUnicode < 256; mappedUnicode++)
 				{
 					CmapSubtable[] unicodeTables;
@@ -273,6 +273,18 @@
 						// a 500-glyph font reads glyph 499.
 						if (numGlyphs <= unit)
 							unit = numGlyphs - 1;
+						
+						// The hmtx table may hold fewer advance entries than there are glyphs;
+						// glyphs past the last entry share its advance, so the id is clamped to
+						// that entry. For example, with 3 entries glyph 36 reads entry 2.
+						int metricCount = ttf.getTables().hmtx.getMetrics().size();
+						if (metricCount <= unit)
+							unit = metricCount - 1;
+						
+						// Without any glyph or advance entry there is nothing to read, and the
+						// width stays 0.
+						if (unit < 0)
+							continue;
 						
 						// The width is the advance scaled to 1000 per em with integer division:
 						// 1229 units at 2048 per em gives 600.
